In ConditionalProperty, the primitive fields of writeToParcel are written the long way. The manual "header, then raw value" sequence is spelled out by hand three times for longs and once for the boolean. A scratch `longValue` variable is reassigned between them. Each copy carries its own field id and byte size, so a slip in one is easy to make and hard to spot.

The copy constructor also lists all eleven field assignments a second time. Both spots should lose the repetition. The bytes in the parcel, the field ids and the copy constructor's null behaviour must stay exactly as they are.

Today writeToParcel writes the three long fields (creationTimestamp, triggerTimeout, timeToLive) and the boolean `active` in an unrolled style. For each one it copies the value into a local, calls `ParcelWriter.writeHeader` with the field id and a literal payload size, then calls `parcel.writeLong` or `parcel.writeInt`. The local `longValue` is declared once and then reassigned twice, which adds nothing but noise. The payload size, 8 or 4, is repeated at every site and has to agree with the write call that follows. A wrong pairing, such as size 4 followed by writeLong, would corrupt every later field for the reader. Nothing in the shape of the code guards against that.

I want each primitive written by one small private static helper per type. `writeLongField` ties the size 8 to `writeLong`, and `writeBooleanField` ties the size 4 to `writeInt` and holds the 1/0 mapping. The call sites then read like the string and parcelable sites around them: one line, with the id and the field value. The explanatory comments about manual headers and the boolean travelling as an int move onto the helpers, where they stay true. The comment about ids 2 to 12 defining the format stays on writeToParcel untouched.

I considered a single generic helper that takes a size and a lambda for the payload. With only two primitive types it is heavier than two three-line methods, and it would reopen the very gap I want to close, because the caller would still supply the size. I also keep the helpers private and static, since they need no instance state and nothing outside the class should rely on them.

The write order and ids must not move, because the format is what readers depend on. The sequence stays: string 2, string 3, parcelable 4, long 5, boolean 6, string 7, parcelable 8, long 9, parcelable 10, long 11, parcelable 12, then finishObject on the same header.

Take creationTimestamp = 1000 and active = true. Today that produces writeHeader(parcel, 5, 8), writeLong(1000), writeHeader(parcel, 6, 4), writeInt(1). After the change, writeLongField(parcel, 5, 1000) and writeBooleanField(parcel, 6, true) issue exactly those four calls in the same order. With active = false both versions write writeInt(0). A round-trip test that writes an instance with distinct values in every field and reads it back through CREATOR would pin this down. So would a byte comparison of the parcel produced before and after.

The copy constructor is the other repetition. It has eleven assignments identical in shape to the full constructor's body. I plan to delegate with `this(...)`. The null check has to stay first and keep its message "null reference", so I apply `Objects.requireNonNull(other, "null reference")` to the first argument and read `.name` from its result. Java evaluates constructor arguments left to right. A null `other` therefore still throws NullPointerException with that message before any other field is touched, just as it does now.

The copy stays shallow: value and the three event references are passed straight through to the full constructor, which assigns them as-is. The final fields triggerEvent, timeToLive and expiredEvent are still assigned exactly once, now by the delegated constructor. That keeps the class compiling with its final modifiers.

Callers are unaffected. Code elsewhere reads `value` and `name` as public fields and casts to ConditionalProperty. Both fields keep their names, types and public visibility, and both constructors keep their signatures. No import changes, since Objects, Parcel and ParcelWriter are already imported.

@@ -38,24 +38,13 @@
       ParcelWriter.writeString(parcel, 2, this.name);
       ParcelWriter.writeString(parcel, 3, this.origin);
       ParcelWriter.writeParcelable(parcel, 4, this.value, flags);
-      long longValue = this.creationTimestamp;
-      // Primitives get a manual header: the field id, then the payload size, 8 bytes for each long
-      // here and 4 for the boolean.
-      ParcelWriter.writeHeader(parcel, 5, 8);
-      parcel.writeLong(longValue);
-      // The boolean travels as an int, 1 for true and 0 for false.
-      int activeValue = this.active ? 1 : 0;
-      ParcelWriter.writeHeader(parcel, 6, 4);
-      parcel.writeInt(activeValue);
+      writeLongField(parcel, 5, this.creationTimestamp);
+      writeBooleanField(parcel, 6, this.active);
       ParcelWriter.writeString(parcel, 7, this.triggerEventName);
       ParcelWriter.writeParcelable(parcel, 8, this.triggerEvent, flags);
-      longValue = this.triggerTimeout;
-      ParcelWriter.writeHeader(parcel, 9, 8);
-      parcel.writeLong(longValue);
+      writeLongField(parcel, 9, this.triggerTimeout);
       ParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, flags);
-      longValue = this.timeToLive;
-      ParcelWriter.writeHeader(parcel, 11, 8);
-      parcel.writeLong(longValue);
+      writeLongField(parcel, 11, this.timeToLive);
       ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, flags);
       ParcelWriter.finishObject(parcel, header);
    }
@@ -63,18 +52,9 @@
    public ConditionalProperty(ConditionalProperty other) {
       // A null source throws NullPointerException with the message "null reference"; the copy is
       // shallow, so value and the three events stay shared with the source.
-      Objects.requireNonNull(other, "null reference");
-      this.name = other.name;
-      this.origin = other.origin;
-      this.value = other.value;
-      this.creationTimestamp = other.creationTimestamp;
-      this.active = other.active;
-      this.triggerEventName = other.triggerEventName;
-      this.triggerEvent = other.triggerEvent;
-      this.triggerTimeout = other.triggerTimeout;
-      this.timedOutEvent = other.timedOutEvent;
-      this.timeToLive = other.timeToLive;
-      this.expiredEvent = other.expiredEvent;
+      this(Objects.requireNonNull(other, "null reference").name, other.origin, other.value,
+            other.creationTimestamp, other.active, other.triggerEventName, other.triggerEvent,
+            other.triggerTimeout, other.timedOutEvent, other.timeToLive, other.expiredEvent);
    }
 
    public ConditionalProperty(String name, String origin, PropertyValue value, long creationTimestamp, boolean active, String triggerEventName, AnalyticsEvent triggerEvent, long triggerTimeout, AnalyticsEvent timedOutEvent, long timeToLive, AnalyticsEvent expiredEvent) {
@@ -90,4 +70,17 @@
       this.timeToLive = timeToLive;
       this.expiredEvent = expiredEvent;
    }
+
+   // Primitives get a manual header: the field id, then the payload size, 8 bytes for a long and
+   // 4 for a boolean.
+   private static void writeLongField(Parcel parcel, int fieldId, long value) {
+      ParcelWriter.writeHeader(parcel, fieldId, 8);
+      parcel.writeLong(value);
+   }
+
+   // The boolean travels as an int, 1 for true and 0 for false.
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      ParcelWriter.writeHeader(parcel, fieldId, 4);
+      parcel.writeInt(value ? 1 : 0);
+   }
 }
